When a numeric attribute of this loading-information initial-value record is null, the entity replaces it with the inherited default. Afterwards nobody can tell "no initial value was supplied" from "the default was supplied on purpose". Code that applies initial values needs that difference, because a deliberate default should be applied while a missing one should be left alone. For each of the nine numeric attributes, let callers ask whether a value was supplied. A new entity counts as not supplied, and so does an attribute set to null. The existing getters must keep returning what they return today, defaults included.

The nine numeric attributes of this entity, five BigDecimal and four Long, all work the same way today. Each field is initialised to DEFAULT_BIGDECIMAL or DEFAULT_LONG, and each setter checks its argument for null and stores that same default in place of the null. The getter then returns whatever the field holds. The result is convenient for arithmetic, since a getter on a new entity gives the default and not null.

The cost is that the substitution happens on the way in. By the time anyone reads the attribute, the fact that nothing was supplied has been overwritten. The string attributes do not have this problem: the field comment says their setters store null as given, so a caller can see an absent string directly. Only the numeric side loses the information, and in a record whose purpose is to carry initial values, the difference between an absent value and a deliberately chosen default is meaningful.

Take ni00012a. Under the present lines, setNi00012a(null) puts DEFAULT_LONG in the field, and setNi00012a(DEFAULT_LONG) puts DEFAULT_LONG in the field too. Both entities answer getNi00012a() identically and hold identical state, so no later check inside or outside the class can separate them. What I want is for both getters to keep returning DEFAULT_LONG while hasNi00012a() gives false for the first and true for the second.

The smallest idea would be to compare the current value with the default and call it missing when they match. That is wrong by construction, because the deliberate default is exactly the case that has to be recognised. Comparing references instead of values does not rescue it: a caller may pass the constant itself, and small Long values produced by boxing are shared instances, so a supplied value could easily be the very same object as DEFAULT_LONG.

Another option is a boolean beside each numeric field, set in the setter. It would work, but it gives every attribute two pieces of state that must always agree, and adds nine more fields to the class. The null check already in each setter shows that null is the natural marker for a missing value; the present code just discards it too early.

So I move the substitution from the setters to the getters. The fields lose their initialisers and start as null, each setter becomes a plain assignment, and each getter returns the inherited default when its field is null. The supplied-or-not question is then simply whether the field is non-null, and there is no second piece of state to keep in step. The setters get shorter, which roughly pays for the conditions the getters gain.

For readers of the existing getters nothing moves. On a new entity getSu00106() returns DEFAULT_BIGDECIMAL today because of the initialiser, and will return the same constant because the field is null. After setSu00106(null) it is again that constant in both versions. After setSu00106(new BigDecimal("2.0")) the getter hands back that exact object in both versions, with its scale untouched, and hasSu00106() is true. Calling the setter with null afterwards takes the attribute back to not supplied.

I name the new queries with a has prefix instead of is. A boolean method starting with is would be picked up by bean introspection as an extra read-only property, and tools that walk properties might then start to report or copy it. A has method stays out of that and still reads well at the call site. All nine numeric attributes get one; covering only some would leave callers guessing which defaults are trustworthy.

One limit follows from keeping the getters compatible. Code that copies an entity by reading a getter and passing the result to a setter will hand the default over as a real value, so the copy reports the attribute as supplied. That cannot be avoided without changing what the getters return, which is precisely what must not happen. A caller who wants to carry the distinction across can ask the has method first and pass null when it is false.

The same reasoning applies to persistence. If the mapping goes through the accessors, as is probable for an entity written this way, a null column arrives through the setter and is now remembered as missing, while writing back still sends the default that the getter returns, as it does today. A row saved and reloaded that way would then count as supplied. If the mapping reads the fields directly, it would begin to see null where it saw the default, so the access strategy still has to be checked.

Serialization deserves a similar look. The field names and types stay as they are, but public methods take part in the version id Java computes for a serializable class that declares none. If instances are kept in serialized form between releases, anything written before the change may be refused afterwards. That holds for any public addition to such a class, and I see no reason to let it steer the design, but it is worth knowing before a rollout that shares sessions between old and new nodes.

Several comments become false and have to move with the code. The file header says numeric fields start at the defaults and setters fall back to them; the comment above the fields says the same. The inline example in setSu00106 describes storing the default on null, and the comment on setNi00012a says null restores DEFAULT_LONG and that the other Long setters follow that rule. I rewrite these around the new split, with the field comment warning that the raw fields may be null and should be read through the getters. The inline example goes away, and the rule for has methods is spelled out once on the first of them.

Tests should pin down three states for every numeric attribute: untouched, set to null, and set to the default constant. The getter gives the default in all three, and the has method gives false, false and true. A fourth case sets an ordinary value, such as 5L for ni00012a, then null, checking that the query goes to true and back to false. It is worth running this over all nine attributes, because with such similar names the likeliest slip is a has method or getter that looks at its neighbour's field.

For the getters I would assert the same reference as the inherited constant, not just equality, since that is what the initialisers give now. With BigDecimal that also guards against scale differences, where two values can compare as numerically equal and yet fail equals. A supplied BigDecimal should likewise come back as the same object, which confirms that the plain assignment neither converts nor normalises anything.

@@ -2,8 +2,9 @@
  * Holds one item loading-information initial-value record as a mutable bean. It pairs an embedded
  * three-part key object with string, BigDecimal and Long attributes. getPk, equals and hashCode
  * read only that key, and the three key accessors forward to it, so the key object is the single
- * place that identity lives. Numeric fields start at the inherited DEFAULT_BIGDECIMAL or
- * DEFAULT_LONG, and their setters fall back to it on null; strings accept null unchanged.
+ * place that identity lives. Numeric fields hold null while no value is supplied; their getters
+ * answer that with the inherited DEFAULT_BIGDECIMAL or DEFAULT_LONG, and the has methods tell it
+ * apart from a supplied value. Strings accept null unchanged.
  */
 package quarotra.ms.entity;
 
@@ -32,18 +33,18 @@
     private String            kb00059;
     private String            kb00040;
     /**
-     * Numeric fields start at the inherited defaults, which their setters also restore when given
-     * null.
-     */
-    private BigDecimal        su00106        = DEFAULT_BIGDECIMAL;
-    private Long              ni05060        = DEFAULT_LONG;
-    private Long              ni00012a       = DEFAULT_LONG;
-    private Long              ni00013b       = DEFAULT_LONG;
-    private Long              ni00014        = DEFAULT_LONG;
-    private BigDecimal        su00370        = DEFAULT_BIGDECIMAL;
-    private BigDecimal        su00372        = DEFAULT_BIGDECIMAL;
-    private BigDecimal        su00374        = DEFAULT_BIGDECIMAL;
-    private BigDecimal        su00376        = DEFAULT_BIGDECIMAL;
+     * Numeric fields hold null while no value is supplied. The getters turn that null into the
+     * inherited default, so read these fields through them.
+     */
+    private BigDecimal        su00106;
+    private Long              ni05060;
+    private Long              ni00012a;
+    private Long              ni00013b;
+    private Long              ni00014;
+    private BigDecimal        su00370;
+    private BigDecimal        su00372;
+    private BigDecimal        su00374;
+    private BigDecimal        su00376;
     private String            kb00244;
     private String            kb00265;
     private String            cd01587;
@@ -116,126 +117,120 @@
     }
 
     public BigDecimal getSu00106() {
-        return su00106;
+        return su00106 == null ? DEFAULT_BIGDECIMAL : su00106;
+    }
+
+    /**
+     * Tells whether a value was supplied. It is false for a new entity and after setSu00106(null),
+     * and true after any other value, even one equal to the default. The other has methods follow
+     * the same rule.
+     */
+    public boolean hasSu00106() {
+        return su00106 != null;
     }
 
     public void setSu00106(final BigDecimal su00106) {
-        // For example, setSu00106(null) stores DEFAULT_BIGDECIMAL, while setSu00106(new
-        // BigDecimal("2.0")) keeps that exact object.
-        if (su00106 == null) {
-            this.su00106 = DEFAULT_BIGDECIMAL;
-        }
-        else {
-            this.su00106 = su00106;
-        }
+        this.su00106 = su00106;
     }
 
     public Long getNi05060() {
-        return ni05060;
+        return ni05060 == null ? DEFAULT_LONG : ni05060;
+    }
+
+    public boolean hasNi05060() {
+        return ni05060 != null;
     }
 
     public void setNi05060(final Long ni05060) {
-        if (ni05060 == null) {
-            this.ni05060 = DEFAULT_LONG;
-        }
-        else {
-            this.ni05060 = ni05060;
-        }
+        this.ni05060 = ni05060;
     }
 
     public Long getNi00012a() {
-        return ni00012a;
-    }
-
-    /**
-     * setNi00012a(5L) stores 5, and setNi00012a(null) restores DEFAULT_LONG. The other Long
-     * setters follow the same rule.
+        return ni00012a == null ? DEFAULT_LONG : ni00012a;
+    }
+
+    public boolean hasNi00012a() {
+        return ni00012a != null;
+    }
+
+    /**
+     * setNi00012a(5L) stores 5, and after setNi00012a(null) the getter returns DEFAULT_LONG. The
+     * other Long setters follow the same rule.
      */
     public void setNi00012a(final Long ni00012a) {
-        if (ni00012a == null) {
-            this.ni00012a = DEFAULT_LONG;
-        }
-        else {
-            this.ni00012a = ni00012a;
-        }
+        this.ni00012a = ni00012a;
     }
 
     public Long getNi00013b() {
-        return ni00013b;
+        return ni00013b == null ? DEFAULT_LONG : ni00013b;
+    }
+
+    public boolean hasNi00013b() {
+        return ni00013b != null;
     }
 
     public void setNi00013b(final Long ni00013b) {
-        if (ni00013b == null) {
-            this.ni00013b = DEFAULT_LONG;
-        }
-        else {
-            this.ni00013b = ni00013b;
-        }
+        this.ni00013b = ni00013b;
     }
 
     public Long getNi00014() {
-        return ni00014;
+        return ni00014 == null ? DEFAULT_LONG : ni00014;
+    }
+
+    public boolean hasNi00014() {
+        return ni00014 != null;
     }
 
     public void setNi00014(final Long ni00014) {
-        if (ni00014 == null) {
-            this.ni00014 = DEFAULT_LONG;
-        }
-        else {
-            this.ni00014 = ni00014;
-        }
+        this.ni00014 = ni00014;
     }
 
     public BigDecimal getSu00370() {
-        return su00370;
+        return su00370 == null ? DEFAULT_BIGDECIMAL : su00370;
+    }
+
+    public boolean hasSu00370() {
+        return su00370 != null;
     }
 
     public void setSu00370(final BigDecimal su00370) {
-        if (su00370 == null) {
-            this.su00370 = DEFAULT_BIGDECIMAL;
-        }
-        else {
-            this.su00370 = su00370;
-        }
+        this.su00370 = su00370;
     }
 
     public BigDecimal getSu00372() {
-        return su00372;
+        return su00372 == null ? DEFAULT_BIGDECIMAL : su00372;
+    }
+
+    public boolean hasSu00372() {
+        return su00372 != null;
     }
 
     public void setSu00372(final BigDecimal su00372) {
-        if (su00372 == null) {
-            this.su00372 = DEFAULT_BIGDECIMAL;
-        }
-        else {
-            this.su00372 = su00372;
-        }
+        this.su00372 = su00372;
     }
 
     public BigDecimal getSu00374() {
-        return su00374;
+        return su00374 == null ? DEFAULT_BIGDECIMAL : su00374;
+    }
+
+    public boolean hasSu00374() {
+        return su00374 != null;
     }
 
     public void setSu00374(final BigDecimal su00374) {
-        if (su00374 == null) {
-            this.su00374 = DEFAULT_BIGDECIMAL;
-        }
-        else {
-            this.su00374 = su00374;
-        }
+        this.su00374 = su00374;
     }
 
     public BigDecimal getSu00376() {
-        return su00376;
+        return su00376 == null ? DEFAULT_BIGDECIMAL : su00376;
+    }
+
+    public boolean hasSu00376() {
+        return su00376 != null;
     }
 
     public void setSu00376(final BigDecimal su00376) {
-        if (su00376 == null) {
-            this.su00376 = DEFAULT_BIGDECIMAL;
-        }
-        else {
-            this.su00376 = su00376;
-        }
+        this.su00376 = su00376;
     }
 
     public String getKb00244() {
